The console waits in the V8 test helper fail silently. If a test waits for a console line that never comes, the waiting thread just gives up after 20 seconds and the test may still pass. If the action run after the line throws, the exception dies on a background thread. The comment promises that a missing line fails the test, but nothing makes that happen. Once a script run has ended, every wait registered before it should be accounted for. A missing line, an action that throws, or an action that hangs should fail that run with a clear reason.

The helper has two ways to coordinate with a running script. `run` starts a thread that does init, execute and destroy, then pumps the main looper until that thread ends or 30 seconds pass. `whenLogged` starts a separate watcher thread that polls the console log every 5 ms. When a line containing the text appears, it runs the given action. The comment claims a line that never comes "fails the test that waits for it", but the watcher just returns when its 20 s deadline passes. It records nothing and nobody checks it. The engine tests use this as "when the script logs `started`, do something to it", or "when `now null` appears, post work to the main handler".

There are three gaps. A line that is never logged leaves no trace. The test fails only if some later assertion happens to depend on the action, and that is often not the case: the action is typically a stop or a post whose absence just lets the script finish normally. An action that throws sends its exception to the default uncaught-exception handler of a stray thread, so JUnit never sees it. And nothing ties a watcher to the run it belongs to. A watcher whose script has already ended keeps polling for up to 20 seconds, and it could in principle still be polling when the next test starts logging.

The natural place to settle these waits is the end of `run`. The script thread has finished there and the engine is destroyed, so no further line from this script can arrive. The helper therefore needs a registry of pending waits. Each entry holds the text, its thread, a volatile flag telling it to stop waiting, and a volatile slot for what went wrong. `whenLogged` adds an entry under a lock before it starts the thread. When `run` ends, it takes all entries registered so far and clears the registry. The next test then starts clean, and a wait is reported by at most one run.

I considered interrupting the watcher threads instead of flagging them. The watcher already treats an `InterruptedException` as "quit quietly", so interruption would need a second path to record the failure. It would also interrupt an action that is legitimately in progress. A volatile `abandoned` flag checked inside the polling loop is simpler. The loop condition tests `logged(text)` before the flag, so a watcher that is told to stop still gets one more look at the log. If the line came just before the script ended and the watcher had not polled yet, it still runs the action instead of reporting a false miss. Only when the line is really absent and the flag is set, or the 20 s deadline has passed, does it store "console never got a line containing" with the text.

The action itself gets wrapped in a try/catch that stores any `Throwable` in the entry. That is how an exception thrown by a test's callback reaches the test thread.

Settling then joins each taken watcher. Some actions post to the main looper, and `run` already drives that looper by hand, so the join uses the same pattern as the existing wait: `idleFor` 5 ms, then `join(5)`. Each watcher gets its own 5 s allowance. A watcher whose line never came finishes within one poll of being abandoned, so in practice only a slow action uses that time. If a watcher is still alive at the end, its action is reported as "did not end", because a hung callback is a test bug as well.

For reporting I build one `AssertionError`, "a wait on the console failed", with the first failure as its cause and any further failures as suppressed exceptions. That keeps each original stack trace. If the script itself also threw, its error is attached as suppressed too, so the diagnosis loses nothing. `run` still returns that error as before when no wait failed.

There is also the timeout branch, where the script thread never ended. That already throws with the thread's stack and the whole log. Reporting waits there would bury that message. So that branch only takes and abandons the pending waits: they stop promptly and do not leak into the next test. Their outcome does not matter, because the run is failing anyway.

Here is how two cases come out. Suppose a test calls `whenLogged("started", action)` and the script logs "started 1" before ending normally. Today the action runs and `run` returns null. Afterwards, the watcher has already finished with no failure, so settling joins it immediately and `run` still returns null. Now suppose the script ends without ever logging "started". Today `run` returns null and the watcher spins for another 20 seconds and vanishes, so the test can pass. Afterwards, settling sets `abandoned`, the watcher's next poll finds no line and records the message, and `run` throws `AssertionError("a wait on the console failed")` caused by `console never got a line containing "started"`. An action that throws `IllegalStateException` produces the same outer error with that exception as its cause, instead of a log line on a stray thread.

This changes what `run` does for some callers, and that is the point of the task: a test whose wait was silently unmet will now fail. Tests that use `whenLogged` and then call `run` with satisfied waits behave exactly as before. Tests that coordinate through their own main-looper helper instead of `whenLogged` never touch the registry. Two comments need mending. The `whenLogged` comment should describe the new give-up rule and where the failure surfaces. The `run` comment should say that waits are settled once the script ends.

On thread visibility: `watch.thread` is an ordinary field, but it is written before the entry is added under the `WATCHES` lock and read after the list is copied under that same lock, so the read is safe. `abandoned` and `failure` are volatile, and `join` gives the happens-before needed to read `failure` after the watcher ends.

A test that pins this down can register `whenLogged` for a line the script never prints and assert that `run` throws with that text in the cause. A second test can register an action that throws and check that the thrown exception is the cause. A third can log the line late in the script and confirm the action still runs and `run` returns null. The new code needs `ArrayList` and `List`, so both imports come in.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -24,6 +26,21 @@
  */
 public final class V8Scripts {
     public static final String CONSOLE = "V8Test";
+
+    /** Waits made by whenLogged that no run has settled yet. */
+    private static final List<Watch> WATCHES = new ArrayList<>();
+
+    /** One wait for a console line and the action that follows it. */
+    private static final class Watch {
+        final String text;
+        Thread thread;
+        volatile boolean abandoned;
+        volatile Throwable failure;
+
+        Watch(String text) {
+            this.text = text;
+        }
+    }
 
     private V8Scripts() {
     }
@@ -52,7 +69,11 @@
         return new V8ScriptEngine(RuntimeEnvironment.getApplication(), new Console(CONSOLE), new HashMap<>());
     }
 
-    /** Runs the files in order on the engine; returns what the execution threw, or null. */
+    /**
+     * Runs the files in order on the engine; returns what the execution threw, or null. Once the
+     * script has ended, the waits made by whenLogged are settled: a line that never came, or an
+     * action that threw or did not end, fails the run.
+     */
     public static Throwable run(V8ScriptEngine engine, File dir, Consumer<V8ScriptEngine> beforeExecute, File... files) throws InterruptedException {
         Throwable[] error = new Throwable[1];
         Thread thread = new Thread(() -> {
@@ -78,10 +99,12 @@
             thread.join(5);
         }
         if (thread.isAlive()) {
+            takeWatches();
             StringBuilder b = new StringBuilder();
             for (StackTraceElement e : thread.getStackTrace()) b.append(e).append("\n");
             throw new AssertionError("script did not end\n" + b + ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.joining("\n")));
         }
+        settleWatches(error[0]);
         return error[0];
     }
 
@@ -91,14 +114,17 @@
     }
 
     /**
-     * Runs the action on another thread once the engine's console has a line containing the text;
-     * gives up after 20 s, so a line that never comes fails the test that waits for it.
+     * Runs the action on another thread once the engine's console has a line containing the text.
+     * The wait gives up after 20 s, or as soon as the next run has ended without the line; a line
+     * that never comes, or an action that throws, then makes that run fail.
      */
     public static void whenLogged(String text, Runnable action) {
-        new Thread(() -> {
+        Watch watch = new Watch(text);
+        watch.thread = new Thread(() -> {
             long deadline = System.currentTimeMillis() + 20000;
             while (!logged(text)) {
-                if (System.currentTimeMillis() > deadline) {
+                if (watch.abandoned || System.currentTimeMillis() > deadline) {
+                    watch.failure = new AssertionError("console never got a line containing \"" + text + "\"");
                     return;
                 }
                 try {
@@ -107,8 +133,58 @@
                     return;
                 }
             }
-            action.run();
-        }).start();
+            try {
+                action.run();
+            } catch (Throwable e) {
+                watch.failure = e;
+            }
+        });
+        synchronized (WATCHES) {
+            WATCHES.add(watch);
+        }
+        watch.thread.start();
+    }
+
+    /** Takes the waits made so far, telling each to stop waiting once its line is surely missing. */
+    private static List<Watch> takeWatches() {
+        List<Watch> watches;
+        synchronized (WATCHES) {
+            watches = new ArrayList<>(WATCHES);
+            WATCHES.clear();
+        }
+        for (Watch watch : watches) {
+            watch.abandoned = true;
+        }
+        return watches;
+    }
+
+    /** Lets the waits made so far finish and fails if any of them did. */
+    private static void settleWatches(Throwable scriptError) throws InterruptedException {
+        AssertionError failed = null;
+        for (Watch watch : takeWatches()) {
+            long deadline = System.currentTimeMillis() + 5000;
+            while (watch.thread.isAlive() && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5));
+                watch.thread.join(5);
+            }
+            Throwable failure = watch.thread.isAlive()
+                    ? new AssertionError("action after \"" + watch.text + "\" did not end")
+                    : watch.failure;
+            if (failure == null) {
+                continue;
+            }
+            if (failed == null) {
+                failed = new AssertionError("a wait on the console failed", failure);
+            } else {
+                failed.addSuppressed(failure);
+            }
+        }
+        if (failed != null) {
+            if (scriptError != null) {
+                failed.addSuppressed(scriptError);
+            }
+            throw failed;
+        }
     }
 
     /** The lines the engine's console got at the priority. */
